When a customer profile update is rejected, the caller only ever learns about the first problem. If several fields fail validation, or the server returns more than one GraphQL error, every message after the first is dropped. The user fixes one field, resubmits, and only then discovers the next problem. Screens that want to show every problem at once should be able to ask for all the messages from the result, joined into one text. Existing callers that pass only the query, callback and kind must keep getting exactly the single first message they get today.

Today `invoke` reads the `customerUpdate` payload and its `customerUserErrors` list, then picks one message. If `response.hasErrors` is set, it takes `response.errors.get(0)` and calls `message()` on it. Otherwise, if the user error list is non-empty, it takes `get("message")` from `userErrors.get(0)`. A transport failure uses the exception message. That one string is wrapped as the single element of the values array passed to `callback.onResult(false, ...)`. Both the comment on the precedence check and the class javadoc say that only the first of each kind is reported. The lists themselves can hold more entries, and the code simply ignores them.

The need is an opt-in way to surface every message. I keep the current precedence: GraphQL errors still win over user errors, and the failure branch stays as it is. Within the branch that wins, the handler should be able to concatenate all entries. Mixing GraphQL errors and user errors together is not worth it. When GraphQL errors are present, the payload usually carries nothing meaningful anyway, and keeping the precedence means the comment only needs a small correction.

I make this an option rather than changing the default. The one known caller constructs the handler as `new QueryResultHandler(query, callback, 4)`, and its listener probably shows `values[0]` as a single-line error. Silently turning that into a multi-line string could break its layout. So the three-argument constructor stays and delegates to a new four-argument one with a `boolean allMessages` that defaults to false. That field sits next to `kind` as a public final field, matching how the other fields are exposed.

Another option is to pass the messages as separate elements of the values array, for example `new Object[]{m1, m2}`. The failure path always sends a one-element array, though, and existing listeners most likely read index 0 only, so extra elements would just be lost. A single newline-joined string keeps the callback contract identical in shape. It also lets a listener split the string if it wants the parts.

The extraction moves into two small private helpers, one for the GraphQL error list and one for the user error list. Each returns exactly what the current inline expression returns when `allMessages` is false: the first element's message, with the same casts. When `allMessages` is true, each helper walks the list and appends every message through a shared appender that puts a newline between entries.

Null messages are skipped. If every entry has a null message, the helper returns null, which matches what the first-element path would yield for a null first message. An empty list cannot reach the user error helper, because the `!userErrors.isEmpty()` guard stays in `invoke`. The GraphQL error list is reached only under `hasErrors`, so it is presumably non-empty as well, just as the current `get(0)` already assumes.

Here is an example. Suppose the payload has two user errors, "Email is invalid" and "Phone is invalid", and there are no GraphQL errors. Today the callback receives `false` with `{"Email is invalid"}`. With the new default it receives the same. With `allMessages` true it receives `{"Email is invalid\nPhone is invalid"}`. If there is also one GraphQL error, "Throttled", every mode reports `{"Throttled"}`, because precedence is unchanged. A transport failure reports its exception message in every mode. The success path, which stores the customer through `AppUtils` and calls `onResult(true, null)`, is untouched, and error logging still runs on every non-success path.

Tests should cover several cases: the three-argument constructor still gives only the first user error; the flag joins all user errors in list order with newlines; GraphQL errors still take precedence and are joined only among themselves when the flag is set; and entries with null messages are skipped without leaving stray separators. The class javadoc and the precedence comment both get updated so they no longer claim that only the first message is ever reported.

@@ -20,16 +20,23 @@
 /**
  * A mutation result. Kind 4 is a customer update: the stored customer takes the answer's details and
  * the callback hears true without errors, else the first user error, GraphQL error or failure message.
+ * When allMessages is set, every user error or GraphQL error message is reported, joined by newlines.
  */
 public final class QueryResultHandler implements Function1 {
     public final Storefront.MutationQuery query;
     public final TranslationCallback callback;
     public final int kind;
+    public final boolean allMessages;
 
     public QueryResultHandler(Storefront.MutationQuery query, TranslationCallback callback, int kind) {
+        this(query, callback, kind, false);
+    }
+
+    public QueryResultHandler(Storefront.MutationQuery query, TranslationCallback callback, int kind, boolean allMessages) {
         this.query = query;
         this.callback = callback;
         this.kind = kind;
+        this.allMessages = allMessages;
     }
 
     @Override
@@ -43,12 +50,12 @@
             // branches below matches, so the result is reported as false with a null message.
             AbstractResponse payload = response.data == null ? null : (AbstractResponse) ((Storefront.Mutation) response.data).get("customerUpdate");
             List userErrors = payload == null ? null : (List) payload.get("customerUserErrors");
-            // GraphQL errors take precedence over the payload's user errors, and only the first of
-            // each is reported.
+            // GraphQL errors take precedence over the payload's user errors. By default only the
+            // first of each is reported; with allMessages every message of that kind is joined.
             if (response.hasErrors) {
-                message = ((com.shopify.graphql.support.Error) response.errors.get(0)).message();
+                message = errorMessages(response.errors);
             } else if (userErrors != null && !userErrors.isEmpty()) {
-                message = (String) ((AbstractResponse) userErrors.get(0)).get("message");
+                message = userErrorMessages(userErrors);
             } else if (payload != null) {
                 Storefront.Customer customer = (Storefront.Customer) payload.get("customer");
                 com.matkit.base.util.AppUtils.updateCustomerInfo(customer.getId().toString(), customer.getFirstName(), customer.getLastName(), customer.getEmail(), customer.getPhone());
@@ -68,4 +75,36 @@
         // Function1 must return a value, and Unit.INSTANCE is the Kotlin no-value result.
         return Unit.INSTANCE;
     }
+
+    private String errorMessages(List errors) {
+        if (!allMessages) {
+            return ((com.shopify.graphql.support.Error) errors.get(0)).message();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object error : errors) {
+            appendMessage(builder, ((com.shopify.graphql.support.Error) error).message());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private String userErrorMessages(List userErrors) {
+        if (!allMessages) {
+            return (String) ((AbstractResponse) userErrors.get(0)).get("message");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object userError : userErrors) {
+            appendMessage(builder, (String) ((AbstractResponse) userError).get("message"));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendMessage(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
